The scroll limit calculation for the app bar is harder to follow than it should be. One branch sets the limit to zero when the first page has no list, yet that value is overwritten straight away, so the code suggests a rule that does not exist. Some names describe the wrong quantity, the pager is held as state although it is only needed during the calculation, and several overrides do nothing but call the base class. Please simplify the class so it shows only what it really does. Scrolling behaviour and every computed limit must stay exactly the same.

The heart of this class is `updateScrollLimit`, which runs before the base layout and works out how far the bar may move up. It looks up the pager, takes the first page's fragment, reads the measured height of its list, and combines that with the parent's height, the bar's total scroll range and 52 dp. The arithmetic is sound. What gets in the way is the code around it, which says things that are not true or not needed.

The clearest case is the `else` branch. When the fragment returns no list, it sets `maxOffset` to 0, and the very next statement assigns `maxOffset` again from the full formula. The zero never survives. Someone reading quickly would conclude that a missing list locks the bar in place, while in fact the last measured height stays in use and the formula runs as usual.

Numbers show it. Take a scroll range of 600, a parent height of 1800 and 156 pixels for the 52 dp. If an earlier layout measured the list at 1500 and this one finds no list, the present lines set 0 and then compute 600 - 1800 + 1500 + 156, so the limit is 456. If no list has ever been measured, the height is still 0, the sum is -1044, and the final check raises it to 0. The simplified version gives 456 and 0 for the same two inputs.

I could instead make the branch mean what it seems to say, by returning early with a limit of 0. That would change how the bar scrolls whenever the list is briefly absent, and nothing here establishes that as the intent; the existing comment describes keeping the previous height as the expected behaviour. So I drop the ineffective assignment and state the retention rule on the field that carries the value. If a missing list ought to lock the bar, that deserves its own decision.

Two names also mislead. `childHeight` holds the result of `getTotalScrollRange()`, which is not the height of the child, and `headerHeight` holds the measured height of the list on the first page, which is not a header. I rename them to `scrollRange` and `listHeight`. One is a local and the other a private field, so no other class can depend on either. With those names the formula reads as the scroll range less the parent height, plus the list height and the margin.

The pager does not need to be a field. It is looked up afresh on each call and read only within that call, so holding it merely suggests state that outlives the calculation. I move the lookup, the two casts and the page 0 access into a small private method, `findFirstPageList`, and let the pager be a local there. The warning about what the parent must contain moves with it, since that is the code that throws when the assumption fails. A missing pager, a missing adapter or a wrong type still fails as it does now, because I add no guards.

That method returns a plain `View`. The calculation needs only `getMeasuredHeight()`, and the narrower contract avoids another import. It may return null, so the caller keeps the null check and updates `listHeight` only when there is something to measure. The accessor is then called once rather than twice, which should make no difference, as it is probably a simple getter.

The separate check for a negative limit becomes `Math.max(0, ...)` around the same sum. With a list height of 1000 and the other figures as before, the sum is -44 and both forms give 0; with 1500 both give 456. A sum of exactly 0 stays 0 either way. This matters because `setTopAndBottomOffset` compares `maxOffset` with the absolute offset, so the limit has to stay non-negative and numerically identical.

The overrides of `onTouchEvent`, `onMeasureChild` and `onStartNestedScroll` hand their arguments to `super` and return its result untouched. Inheriting those methods does the same thing, and they can still be called on this class with the same arguments. Without them the `MotionEvent` import has no purpose, while `View` is still needed as the return type of the new helper. The opening comment mentions overrides that delegate unchanged, so that sentence has to go as well. `onLayoutChild` stays, since it really does add the recalculation before the base layout.

A test should pin the limits through layout: 456 for a 1500 list, 0 for a 1000 list, 456 again when the list disappears after having been measured at 1500, and 0 when it was never there. The third case is the most valuable, because it is the one the old branch misdescribes. Building the fragment and pager for it probably needs an Android test environment, and beyond that a manual check that dragging and nested scrolling still feel the same would cover the inherited methods.

@@ -2,14 +2,12 @@
  * Limits how far the app bar can scroll up inside a CoordinatorLayout. At every layout it
  * recomputes maxOffset from the parent's height, the bar's total scroll range and the measured
  * height of the first pager page's RecyclerView, plus 52 dp. setTopAndBottomOffset then clamps
- * every offset the base behavior applies to that limit. The remaining overrides delegate
- * unchanged.
+ * every offset the base behavior applies to that limit.
  */
 package com.seldelin.psbc.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,12 +21,15 @@
 
 public class AppBarBehavior extends AppBarLayout.Behavior{
 
-    private ViewPager viewPager;
     /**
      * Largest upward offset, in pixels, allowed for the bar; recomputed on every layout.
      */
     private int maxOffset = 0;
-    private int headerHeight = 0;
+    /**
+     * Last measured height of the first page's RecyclerView; 0 before the first measurement and
+     * kept as it is while that page has no RecyclerView.
+     */
+    private int listHeight = 0;
 
     public AppBarBehavior(){
         super();
@@ -38,38 +39,31 @@
         super(context, attrs);
     }
 
+    private void updateScrollLimit(final CoordinatorLayout parent, final AppBarLayout child){
+        int parentHeight = parent.getMeasuredHeight();
+        int scrollRange = child.getTotalScrollRange();
+
+        View list = findFirstPageList(parent);
+        if(list != null){
+            listHeight = list.getMeasuredHeight();
+        }
+
+        // E.g. a scroll range of 600, parent height 1800, list height 1500 and dp2px(52) of 156
+        // give 600 - 1800 + 1500 + 156 = 456; with a list height of 1000 the sum is -44, which
+        // becomes 0.
+        maxOffset = Math.max(0, (scrollRange - parentHeight) + listHeight + UiUtils.dp2px(52));
+    }
+
     /**
      * Requires a ViewPager with id viewPager in the parent, whose adapter is a ViewPagerAdapter
      * with a BottomRecyclerViewFragment at page 0; otherwise the lookup or the casts throw.
+     * Returns null when that page has no RecyclerView.
      */
-    private void updateScrollLimit(final CoordinatorLayout parent, final AppBarLayout child){
-        viewPager = parent.findViewById(R.id.viewPager);
-        int parentHeight = parent.getMeasuredHeight();
-        int childHeight = child.getTotalScrollRange();
-
+    private View findFirstPageList(final CoordinatorLayout parent){
+        ViewPager viewPager = parent.findViewById(R.id.viewPager);
         ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
         BottomRecyclerViewFragment fragment = (BottomRecyclerViewFragment) adapter.getItem(0);
-        // When page 0 has no RecyclerView, headerHeight keeps its previous value, which is 0
-        // before the first measurement.
-        if(fragment.getRecyclerView() != null){
-            headerHeight = fragment.getRecyclerView().getMeasuredHeight();
-        }else{
-            maxOffset = 0;
-        }
-
-       // E.g. a scroll range of 600, parent height 1800, list height 1500 and dp2px(52) of 156
-       // give 600 - 1800 + 1500 + 156 = 456; with a list height of 1000 the sum is -44, which
-       // becomes 0.
-       maxOffset = (childHeight - parentHeight) + headerHeight + UiUtils.dp2px(52);
-        if(maxOffset < 0){
-            maxOffset = 0;
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        boolean result = super.onTouchEvent(parent, child, ev);
-        return result;
+        return fragment.getRecyclerView();
     }
 
     @Override
@@ -90,14 +84,4 @@
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
-    @Override
-    public boolean onMeasureChild(CoordinatorLayout parent, AppBarLayout child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
-    }
-
-    @Override
-    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
-    }
-
 }
